The two-page intro does not hold its place. If the device rotates while the second page is showing, or the system recreates the activity, the intro jumps back to the first image and the original button label, so the user has to tap through again. Pressing Back on the second page closes the intro altogether instead of returning to the first page. The intro is not marked as done, so it appears again on the next launch. The intro should stay on its current page when recreated, and Back on the second page should return to the first page.

Today `onCreate` ignores its `bundle` argument once it has checked the stored flag. On the intro path it inflates `activity_appintro`, looks up `mainImage` and `btnNext`, and sets `pageIndex = 1` unconditionally. The only place that moves the screen to the second page is inside the click listener, which sets `pageIndex = 2`, calls `setImageResource(R.drawable.introtwo)` and sets the label to "Start". Nothing records that state anywhere the framework can give back.

So a configuration change undoes the user's progress. Take a user who has tapped once: `pageIndex` is 2, the image is `introtwo` and the button says "Start". After a rotation the activity is rebuilt. `onCreate` runs again with a non-null bundle, inflates a fresh layout with its own image and label, and sets `pageIndex` back to 1. The user sees page one again. With the new code, `onSaveInstanceState` writes 2 into the bundle, `onCreate` reads it back and shows page two, and the user stays on "Start".

Back has the same kind of gap. The activity does not override `onBackPressed`, so on page two Back probably does the default thing and finishes the activity. `setIsFirstTimeLoading("TRUE")` only runs in the second click branch, so that exit never stores the flag and the intro comes back on the next launch. With the new code, Back on page two returns to page one and keeps the activity open. Back on page one still goes to `super.onBackPressed()`, so leaving from the first page works as it does now.

To go back to page one I need page one's image. The code never names it, because page one is simply whatever the layout inflates. I don't want to hard-code a drawable id here that the layout might not use. So I keep the layout as the single source for page one. Right after `findViewById`, I capture `mainImage.getDrawable()` and `nextButton.getText()` into fields, and restoring page one puts those back. That needs an import of `android.graphics.drawable.Drawable`. A layout whose image has no source gives a null drawable. `setImageDrawable(null)` then simply shows no image, which matches the freshly inflated layout.

With two places that now switch pages, the image and label handling moves into one small method that takes the page number and sets `pageIndex`, the image and the label together. The click listener's first branch calls it with 2. `onCreate` calls it with the restored page, and Back calls it with 1. The second click branch stays as it is: it sets `pageIndex = 3`, starts `SplashActivity`, stores "TRUE" and finishes. The old comment about page one and the do-nothing click at index 3 gets split and reworded so it stays true. The header comment gains a sentence about recreation and Back.

I considered declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That belongs outside this class and does nothing for a process restore. A ViewModel would be more machinery than a single integer needs. Saving the index in the instance-state bundle covers both cases with very little code.

For edge cases, a missing bundle or a missing key falls back to page one. That is what `Robolectric.buildActivity(AppIntro.class).setup()` exercises today, since it passes no saved state, so it still starts with `pageIndex` 1. A saved value other than 2 also maps to page one. This includes 3, which could only be saved while the activity is already finishing. On the "TRUE" path `pageIndex` stays 0. Saving it is harmless, and Back there falls through to `super`.

A test should tap `btnNext` once, call `recreate()` on the activity controller, and assert that `pageIndex` is 2 and the label reads "Start". Another test should tap once, press Back, and assert that the activity is not finishing, that `pageIndex` is 1 and that the label matches the layout's label. A second Back should then finish the activity without storing "TRUE". The existing flow through two taps to `SplashActivity` should behave exactly as before.

@@ -3,11 +3,13 @@
  * string "TRUE" means the intro was already completed, so it goes straight to the splash screen,
  * and any other value inflates the intro layout. Each button press advances pageIndex. The first
  * press swaps the image and relabels the button. The second opens the splash screen, stores "TRUE"
- * and finishes.
+ * and finishes. The current page survives recreation (rotation, process restore), and Back on the
+ * second page returns to the first instead of leaving the intro.
  */
 package com.solvetec.dslrcamera.blureffect.blurcamera.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,12 @@
     Button nextButton;
     ImageView mainImage;
 
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
     int pageIndex = 0;
+    Drawable firstPageImage;
+    CharSequence firstPageLabel;
+
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -43,15 +50,20 @@
             this.setContentView(R.layout.activity_appintro);
             this.mainImage = this.findViewById(R.id.mainImage);
             this.nextButton = this.findViewById(R.id.btnNext);
-            // Page 1 is the layout's own image; a click when pageIndex is 3 matches neither branch
-            // and does nothing.
-            this.pageIndex = 1;
+            // Page 1 is the layout's own image and label; keep them so Back can return to it.
+            this.firstPageImage = this.mainImage.getDrawable();
+            this.firstPageLabel = this.nextButton.getText();
+            // A recreated activity resumes on the page it was showing.
+            int restoredPage = 1;
+            if (bundle != null) {
+                restoredPage = bundle.getInt(KEY_PAGE_INDEX, 1);
+            }
+            this.showPage(restoredPage == 2 ? 2 : 1);
+            // A click when pageIndex is 3 matches neither branch and does nothing.
             this.nextButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
                     if (AppIntro.this.pageIndex == 1) {
-                        AppIntro.this.pageIndex = 2;
-                        AppIntro.this.mainImage.setImageResource(R.drawable.introtwo);
-                        AppIntro.this.nextButton.setText("Start");
+                        AppIntro.this.showPage(2);
                     }
                     else if (AppIntro.this.pageIndex == 2) {
                         AppIntro.this.pageIndex = 3;
@@ -64,4 +76,32 @@
             });
         }
     }
+
+    void showPage(final int page) {
+        this.pageIndex = page;
+        if (page == 2) {
+            this.mainImage.setImageResource(R.drawable.introtwo);
+            this.nextButton.setText("Start");
+        }
+        else {
+            this.mainImage.setImageDrawable(this.firstPageImage);
+            this.nextButton.setText(this.firstPageLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, this.pageIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.pageIndex == 2) {
+            this.showPage(1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
